A trip's filter view model publishes each filter separately. A screen that wants to show how many choices are in effect for the trip has to combine several outputs and count ticks itself. There is also no single call that clears those choices, so each one must be undone on its own.

Publish one per-trip summary of the choices in effect for transfers, departure airports, arrival airports, airlines and trains, with counts that match the ticks in the pickers. Allow clearing all of them, or only some. Time and travel-time ranges stay out of scope, and existing outputs and calls keep their results.

The view model publishes its state one filter at a time. departureAirports, arrivalAirports, airlineSelection and trainSelection each emit their own selection object, built from the codes in the search parameters and the codes selected in the trip's ticket. None of them says anything about the others. A screen that wants one answer to the question of what is being filtered on this trip has to observe all of them, plus the transfers count, and do the arithmetic itself.

Undoing choices has the same gap. The fragment sends picker results to filterByAirlines, filterByAirports and filterByTrains, one call per kind of filter. Nothing on the view model covers the whole trip, so a clear button would need to know every action and what an empty choice looks like for each. That knowledge belongs here, next to the code that already turns choices into filter items.

The summary has to agree with the pickers. The four selection outputs all follow the same pattern: read codes for tripIndex, read the selected codes for tripIndex, then call codes.associateWith with selected.contains. If I write the counts as a separate calculation, there are two definitions of "selected" that can drift apart. I therefore move each flag map into a private function, departureFlags, arrivalFlags, airlineFlags and trainFlags, and let both the picker output and the count read it.

The alternative is to take the size of the selected collections directly. That is shorter, but it gives a different number when a selected code is not listed in the search parameters. Suppose the codes are [A, B, C] and the selected codes are B and X. The present departureAirports flags are {A=false, B=true, C=false}, so the user sees one tick. The collection size would say two, while counting true flags says one, which is the number the user can verify on screen.

The moved code must keep the pickers' results exactly. For the codes [A, B, C] with B selected, departureAirports emits a PortSelection with {A=false, B=true, C=false} today, and it receives the same map from departureFlags afterwards, in the same order. The ports argument is still read from the extras in the same place, and distinctUntilChanged still follows the mapping.

The airline and train outputs have a third argument, currently !codes.isEmpty(). With the codes now inside the helper, I use flags.isNotEmpty() instead. The two agree, because associateWith produces an entry for every distinct code and nothing else: no codes gives an empty map and false, and any code gives a non-empty map and true, whether or not it is selected. Duplicate codes collapse to one key but cannot make the map empty.

I leave the helpers' return types to inference, using a run block as the expression body. The train picker's callback in the fragment calls filterNotNull before filterByTrains, which suggests that its codes may be nullable at that point. An explicit Map keyed by TransportCode could then be too strict. Inference gives the selection constructors the same map type that they probably receive now.

activeFilters maps each successful search state to an ActiveFilters value. The transfers entry is 1 when the ticket's transfersCountFilter.count is present and 0 when it is null, because that filter holds a single choice. The other entries are the numbers of true flags. Zero entries are dropped, so the keys are exactly the groups in effect. With B as the only departure airport selected and nothing else chosen, the map is {DEPARTURE_AIRPORTS=1} and total is 1.

Since ActiveFilters is a data class around a map, distinctUntilChanged compares it by content. Swapping airline B for airline C leaves the count at 1, so the summary does not emit again, although airlineSelection does. That is right for a badge, which shows numbers rather than codes. A screen that needs the codes keeps observing the picker outputs.

I considered covering the departure, arrival and travel-time ranges too, but these are not choices from a list of codes. Deciding whether a range is in effect means comparing it with the trip's limits, and clearing it means sending those limits back. What the filter objects and the trip summary hold for that still has to be checked. A guess could mark an untouched slider as active, so the summary and the clearing both stay with the five choice filters, and the documentation of clearFilters says so.

For clearing, clearFilters takes a set of FilterGroup values and sends each through the public function that a picker uses: a null count to openTripDetails, and an empty set to the airport, airline and train functions. For trains, TrainFilter(selectedTrains.toSet()) simply receives an empty set, the same item as when the user unticks every train. The filter store probably treats an empty selection as no restriction, but that needs checking in the filter classes before a button relies on it.

The default clears all five groups rather than only those in activeFilters. In the example with the unlisted code X selected alone, the departure count is 0, because no listed airport is ticked. Clearing only the counted groups would leave X selected. Sending an empty selection to a group that is already empty should change nothing in it. Callers that want to clear one group pass a set with just that group, and an empty set dispatches nothing.

Each group is dispatched separately, so observers may see the summary shrink in steps when several groups are cleared. A single combined action would avoid that, but it would need support in the shared session, which is outside this class. The intermediate values are correct for the states they describe, so I accept them and say so in the comment. The note in openTripDetails about a null count also gains a mention that clearing depends on it.

Tests should pin the agreement between the two views: for codes [A, B, C] with B and an unlisted X selected, the picker map holds one true flag and countFor gives 1. They should check that the summary is empty when nothing is chosen, and that a present transfers count adds exactly 1. For clearing, the default call should send five actions for the right trip index, and a set with only AIRLINES should send one. Finally, the carrier and train flags should be false for empty code lists and true for unselected codes.

@@ -4,7 +4,8 @@
  * of successful search states, narrowed by the trip index to this trip's parameters, filter values
  * and extras. Each user action builds its filter item inside a lambda, dispatches it through the
  * session's filter store, and registers the subscription with the base view model. Instances are
- * built per trip through the nested factory.
+ * built per trip through the nested factory. The trip's choice filters, meaning transfers, airports,
+ * airlines and trains, are also summed up in one output and can be cleared together or by group.
  */
 package search.filters
 
@@ -69,6 +70,43 @@
     private val extras = searchResults.map { it.value.extras }
         .distinctUntilChanged()
 
+    // ------------------------------ Selection Flags --------------------------------
+
+    /**
+     * The four functions below flag each code listed in this trip's search parameters by whether it
+     * is selected. For codes [A, B, C] with B selected the map is {A=false, B=true, C=false}, in the
+     * parameters' order; a selected code that the parameters do not list is left out. The selection
+     * outputs and activeFilters read the same maps, so the counts match the flags in the pickers.
+     */
+    private fun departureFlags(response: SearchResponse2) = run {
+        val codes = response.getSearchParams().getPassengers()[tripIndex].codeGroup.codes
+        val selected = response.inbound.getTickets()[tripIndex].departuresFilter.selectedDepartures
+
+        codes.associateWith { selected.contains(it) }
+    }
+
+    private fun arrivalFlags(response: SearchResponse2) = run {
+        // Arrivals read itemCodes and arrivalsFilter instead of the departure fields.
+        val codes = response.getSearchParams().getPassengers()[tripIndex].itemCodes.codes
+        val selected = response.inbound.getTickets()[tripIndex].arrivalsFilter.selectedArrivals
+
+        codes.associateWith { selected.contains(it) }
+    }
+
+    private fun airlineFlags(response: SearchResponse2) = run {
+        val codes = response.getSearchParams().getPassengers()[tripIndex].otherCodes.codes
+        val selected = response.inbound.getTickets()[tripIndex].airlineFilter.selectedAirlines
+
+        codes.associateWith { selected.contains(it) }
+    }
+
+    private fun trainFlags(response: SearchResponse2) = run {
+        val codes = response.getSearchParams().getPassengers()[tripIndex].codeSetHolder.codeSet
+        val selected = response.inbound.getTickets()[tripIndex].trainFilter.selectedTransportCodes
+
+        codes.associateWith { selected.contains(it) }
+    }
+
     // ----------------------------- Output Properties -------------------------------
 
     val transportState = searchResults
@@ -87,13 +125,7 @@
     val departureAirports = searchResults
         .map { (result) ->
             val ports = result.extras.getPorts()
-            val codes = result.getSearchParams().getPassengers()[tripIndex].codeGroup.codes
-            val selected = result.inbound.getTickets()[tripIndex].departuresFilter.selectedDepartures
-
-            // Only codes listed in the search parameters appear, each flagged by whether it is
-            // selected; for codes [A, B, C] with B selected the map is {A=false, B=true, C=false},
-            // in the parameters' order.
-            PortSelection(codes.associateWith { selected.contains(it) }, ports)
+            PortSelection(departureFlags(result), ports)
         }
         .distinctUntilChanged()
         .toLiveData()
@@ -119,12 +151,7 @@
     val arrivalAirports = searchResults
         .map { (result) ->
             val ports = result.extras.getPorts()
-            // Arrivals read itemCodes and arrivalsFilter instead of the departure fields, but the
-            // selection map is built the same way.
-            val codes = result.getSearchParams().getPassengers()[tripIndex].itemCodes.codes
-            val selected = result.inbound.getTickets()[tripIndex].arrivalsFilter.selectedArrivals
-
-            PortSelection(codes.associateWith { selected.contains(it) }, ports)
+            PortSelection(arrivalFlags(result), ports)
         }
         .distinctUntilChanged()
         .toLiveData()
@@ -146,6 +173,30 @@
         .distinctUntilChanged()
         .toLiveData()
 
+    /**
+     * Sums up the choice filters in effect for this trip. Only counts are kept, so replacing one
+     * selected airline with another does not emit again. Departure, arrival and travel time ranges
+     * are not part of the summary.
+     */
+    val activeFilters = searchResults
+        .map { (result) ->
+            val transfers = result.inbound.getTickets()[tripIndex].transfersCountFilter.count
+            // The transfers filter holds a single choice, so it counts as one or not at all.
+            val transfersSelected = if (transfers == null) 0 else 1
+
+            ActiveFilters(
+                mapOf(
+                    FilterGroup.TRANSFERS to transfersSelected,
+                    FilterGroup.DEPARTURE_AIRPORTS to departureFlags(result).count { it.value },
+                    FilterGroup.ARRIVAL_AIRPORTS to arrivalFlags(result).count { it.value },
+                    FilterGroup.AIRLINES to airlineFlags(result).count { it.value },
+                    FilterGroup.TRAINS to trainFlags(result).count { it.value }
+                ).filterValues { it > 0 }
+            )
+        }
+        .distinctUntilChanged()
+        .toLiveData()
+
     val constraintState = tripFiltersConstrains
         .map { it.summary }
         .distinctUntilChanged()
@@ -159,11 +210,10 @@
     val airlineSelection = searchResults
         .map { (result) ->
             val carriers = result.extras.getCarriers()
-            val codes = result.getSearchParams().getPassengers()[tripIndex].otherCodes.codes
-            val selected = result.inbound.getTickets()[tripIndex].airlineFilter.selectedAirlines
+            val flags = airlineFlags(result)
 
             // The last argument is true only when this trip has at least one carrier code.
-            CarrierSelection(codes.associateWith { selected.contains(it) }, carriers, !codes.isEmpty())
+            CarrierSelection(flags, carriers, flags.isNotEmpty())
         }
         .distinctUntilChanged()
         .toLiveData()
@@ -171,11 +221,10 @@
     val trainSelection = searchResults
         .map { (result) ->
             val trains = result.extras.getRouteInfos()
-            val codes = result.getSearchParams().getPassengers()[tripIndex].codeSetHolder.codeSet
-            val selected = result.inbound.getTickets()[tripIndex].trainFilter.selectedTransportCodes
-
-            // As with carriers, the flag is true only when the code set is not empty.
-            TransportSelection(codes.associateWith { selected.contains(it) }, trains, !codes.isEmpty())
+            val flags = trainFlags(result)
+
+            // As with carriers, the last argument is true only when the code set is not empty.
+            TransportSelection(flags, trains, flags.isNotEmpty())
         }
         .distinctUntilChanged()
         .toLiveData()
@@ -207,7 +256,8 @@
     fun openTripDetails(trip: TransfersCount?) = addFilterSubscription {
 
         // TripCountAction already carries the trip index, so it goes through the plain dispatch
-        // path; a null count is passed on unchanged.
+        // path; a null count is passed on unchanged, and clearFilters relies on that to drop the
+        // transfers choice.
         TripCountAction(tripIndex, trip)
     }
 
@@ -265,6 +315,36 @@
     }
 
     /**
+     * Clears the given choice filters of this trip, or all of them by default. Departure, arrival
+     * and travel time ranges stay as they are. Each group is dispatched on its own, so observers of
+     * activeFilters may see intermediate values when several groups are cleared.
+     *
+     * The default covers every group, not just those in activeFilters, because a selected code that
+     * the search parameters do not list is never counted there.
+     */
+    fun clearFilters(groups: Set<FilterGroup> = FilterGroup.values().toSet()) {
+        groups.forEach { clearFilter(it) }
+    }
+
+    private fun clearFilter(group: FilterGroup) {
+
+        // Clearing sends the same actions as the pickers do when nothing is left selected.
+        when (group) {
+            FilterGroup.TRANSFERS -> openTripDetails(null)
+            FilterGroup.DEPARTURE_AIRPORTS -> filterByAirports(
+                stationSelection = true,
+                airports = emptySet()
+            )
+            FilterGroup.ARRIVAL_AIRPORTS -> filterByAirports(
+                stationSelection = false,
+                airports = emptySet()
+            )
+            FilterGroup.AIRLINES -> filterByAirlines(emptySet())
+            FilterGroup.TRAINS -> filterByTrains(emptySet())
+        }
+    }
+
+    /**
      * Callers supply only the trip index; the other constructor arguments come from whatever
      * implements this factory.
      */
@@ -274,4 +354,31 @@
             tripIndex: Int
         ): TripFiltersViewModel
     }
+
+    /**
+     * The filters of a trip that are a choice from a list, as opposed to a time or duration range.
+     */
+    enum class FilterGroup {
+        TRANSFERS,
+        DEPARTURE_AIRPORTS,
+        ARRIVAL_AIRPORTS,
+        AIRLINES,
+        TRAINS
+    }
+
+    /**
+     * selectedCounts holds the number of selected entries for each group in effect; a group with
+     * nothing selected has no entry.
+     */
+    data class ActiveFilters(val selectedCounts: Map<FilterGroup, Int>) {
+
+        // Can be passed to clearFilters to clear just the groups that are counted here.
+        val groups: Set<FilterGroup>
+            get() = selectedCounts.keys
+
+        val total: Int
+            get() = selectedCounts.values.sum()
+
+        fun countFor(group: FilterGroup): Int = selectedCounts[group] ?: 0
+    }
 }
